The add-customer form can create the same customer twice. The submit button stays live while the request is out, so a second tap posts the form again, and the request uses the queue's default retry, so a slow server can receive the same POST twice. Nothing on screen shows that sending is in progress, and a timeout appears as "Error: null". The form should lock while it is sending and send each submission only once. A timeout should tell the user to check the customer list before sending again. The button should also show its disabled look from the start.

Today the click handler reads the three fields, checks the name and phone, and builds a POST `StringRequest` to `ServerurlLink.Addcustomerlink`, which goes onto the shared queue. Nothing changes on screen once the request is queued. The button keeps whatever enabled state `validateInput` last gave it. Once a valid name and phone are typed, that state is enabled, so every further tap builds and queues another identical request. Each one carries its own `time` value, so the server cannot treat them as the same submission. A user on a slow connection, seeing no reaction, is likely to tap again.

There is a second path to a duplicate that does not need a second tap. The request gets no retry policy of its own, so it probably runs under Volley's `DefaultRetryPolicy`, unless `VolleySingleton` sets something else, which still has to be checked. That default waits 2500 ms and then retries once. For a POST that creates a row, a retry after a timeout is unsafe. The server may already have stored the customer and simply been slow to answer, and then the retry stores it a second time.

Take name "Rahim", phone "01712345678" and an empty amount, which is sent as pabo=0. If the server needs four seconds to answer, the present code sends the POST, gives up waiting after 2.5 seconds and sends it again. The server can end up with two Rahims. If the user also taps twice, up to four POSTs can go out.

I want one submission to mean exactly one POST. The request should carry a policy with zero retries and a longer timeout, so a slow server is not mistaken for a dead one. I pick 15 seconds and keep it in a named constant, `SUBMIT_TIMEOUT_MS`. With that policy the Rahim example sends one POST and waits up to 15 s. The reply then arrives at about four seconds and opens the ledger screen as it does now. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With no retries it has no effect, but passing the library's own value keeps the call unremarkable.

Dropping the retry changes what a timeout means. A timeout no longer shows that the customer was not added. It only shows that we do not know. The present error handler prints "Error: " followed by `error.getMessage()`, and for a Volley `TimeoutError` that message is normally null, so the user reads "Error: null". That message is unhelpful, and it also pushes the user to tap again, which is the duplicate we are trying to avoid. So a `TimeoutError` gets its own longer Bangla toast: no reply came from the server, so check the customer list before sending again. Every other error keeps the existing "Error: " text and short duration, so those messages do not change.

For repeated taps, the activity needs to know whether a request is in flight. A boolean `isSubmitting` and one method that moves the form between sending and idle keep all of this in one place. While sending, the method disables the button, gives it the same disabled background and black text that `validateInput` uses, and swaps its label for a Bangla "sending…" text. It also disables the three EditTexts. Locking the fields matters: `getParams` reads the captured `name`, `number` and `finalamount1`, not the live fields. If someone edited the phone mid-request, the screen would show a number different from the one being saved.

When the form goes back to idle, the fields unlock and the original button label returns. That label is read once from the layout and kept in a field, so I do not copy the layout's text into code. Then `validateInput` runs to decide whether the button is enabled again. I do not simply re-enable the button, because the rule for enabling it stays in one place. Idle is entered from the non-matching response branch and from the error listener. The success branch stays locked on purpose, since it starts `TallykhataActivity` and calls `finish()`, and unlocking a screen that is closing would only let a tap slip through.

Disabling the button should already stop the second tap. I still add an early return on `isSubmitting` at the top of the click handler. `setEnabled(false)` alone does not cover a click already posted to the queue just before the state changed. The guard costs two lines and states the intent where the click is handled. In the same way, `validateInput` returns at once while `isSubmitting` is true, so nothing that fires a watcher during sending can turn the button back on. The disabled EditTexts make that unlikely, but the rule then does not depend on it.

The creation code disables the button, and its comment admits that the background and text colour stay as the layout has them until the first edit. So the first frame can show an enabled-looking button that does nothing. Calling `validateInput()` at that point instead, right after saving the label, gives the disabled state and the matching drawable and colour together from the start. With empty fields it reaches the same `setEnabled(false)` as before, so the only visible change is the colours. If the EditTexts restore text after a configuration change, their watchers run `validateInput` again and correct the button as they do now.

I considered putting the lock only inside `validateInput`, for example by passing it a flag. But sending is a separate state, not a failed validation. It also has to touch the label and the EditTexts, which `validateInput` has no business changing. A separate method keeps `validateInput` about field content only.

Some things deliberately stay as they are. The POST parameters, their names and values, the success test on the confirmation text, the success toast, the intent flags and the plain toast of an unexpected response body do not change. The server contract is exactly as before. The title date is still fixed at creation. The request only gains a retry policy, which is a client-side setting.

One edge case stays open. If the activity is recreated while a request is out, the callbacks still belong to the old instance, and the new one starts idle. That was true before and is not made worse here. Cancelling requests on destroy would be a different change. If the user leaves with the toolbar during sending, the reply still arrives. On success it starts the ledger as before, and on failure it unlocks the fields of a finishing screen, which is harmless.

Several comments become false and need rewriting. The file header has to describe the lock, the single attempt and the timeout message. The comment over the initial button state must no longer say the colours wait for the first edit. The `validateInput` javadoc gains a sentence about doing nothing while a request is in flight. Two imports are needed from Volley, which the file already uses: `DefaultRetryPolicy` and `TimeoutError`.

A test should pin down four things. Two taps on a valid form queue exactly one request. The request's retry policy reports zero retries. After a non-matching response or an error the fields and button come back, and the button is enabled only if the fields are still valid. Right after creation the button is disabled and shows the disabled drawable. A simulated timeout should show the check-the-list toast, not "Error: null".

@@ -4,8 +4,12 @@
  * two text watchers call validateInput on every edit to enable it once the name has at least two
  * characters and the phone at least eleven. The click handler checks the fields again, sends an
  * empty amount as "0", and adds the user id, a millisecond timestamp and a title built from the
- * date. A reply holding the expected confirmation text opens TallykhataActivity with a cleared
- * back stack; any other reply or error is shown as a toast.
+ * date. While the request is out the form is locked: the fields and the button are disabled and
+ * the button shows a sending label, so one submission sends exactly one POST. The request is made
+ * once with no retry, because a retried POST could record the customer twice. A reply holding the
+ * expected confirmation text opens TallykhataActivity with a cleared back stack; any other reply
+ * or error unlocks the form and is shown as a toast. A timeout asks the user to check the customer
+ * list before sending again, since the server may have saved the customer anyway.
  */
 package com.meldaro.telecom.activity;
 
@@ -27,7 +31,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.meldaro.telecom.R;
 import com.meldaro.telecom.databinding.ActivityAddcustomerBinding;
@@ -46,6 +52,16 @@
 public class AddcustomerActivity extends AppCompatActivity {
 
     ActivityAddcustomerBinding binding;
+
+    // One attempt only, so it is given more time than Volley's default before it counts as failed.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    // True while an add-customer request is in flight; blocks a second submit and keeps the
+    // watchers from re-enabling the button until the reply arrives.
+    private boolean isSubmitting = false;
+
+    // The button label from the layout, restored when a request ends without success.
+    private CharSequence submitLabel;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,6 +93,10 @@
 
 
         binding.Addcustomer.setOnClickListener(view -> {
+            // A second tap while a request is still out would post the same customer again.
+            if (isSubmitting) {
+                return;
+            }
             final String name = binding.Edname.getText().toString().trim();
             final String number = binding.Edphone.getText().toString().trim();
             final String amount = binding.Edamount.getText().toString().trim();
@@ -113,11 +133,19 @@
                         startActivity(myintent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
                     }
 
                 }, error -> {
-                    Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    if (error instanceof TimeoutError) {
+                        // With no retry, a timeout does not tell us whether the server saved the
+                        // customer, so the user is asked to check before sending again.
+                        Toast.makeText(this, "সার্ভার থেকে উত্তর আসেনি। আবার পাঠানোর আগে কাস্টমার তালিকা দেখে নিন", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }){
                     @Nullable
                     @Override
@@ -133,14 +161,20 @@
                         return mymap;
                     }
                 };
+                // A POST that times out must not be sent again by Volley's retry, or the server can
+                // record the same customer twice. One attempt with a longer timeout instead.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                setSubmitting(true);
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             }
 
         });
 
-        // The button stays disabled until validateInput passes. Its background and text colour are
-        // left as the layout sets them until the first edit.
-        binding.Addcustomer.setEnabled(false);
+        // Remember the layout's label so it can be restored after a request, then run the same
+        // check the watchers use, so the button starts disabled with the disabled colours and stays
+        // so until validateInput passes.
+        submitLabel = binding.Addcustomer.getText();
+        validateInput();
 
         // Both watchers call the same check, so an edit to either field can enable or disable the
         // button.
@@ -175,9 +209,14 @@
      * Trims both fields and requires a name longer than one character and a phone longer than ten.
      * For example, "Al" with an 11-digit phone enables the button, while "A" keeps it disabled.
      * The enabled state uses button_radius with white text, and the disabled state uses
-     * button_back_radius with black text.
+     * button_back_radius with black text. While a request is in flight it does nothing, so the
+     * button stays locked until the reply arrives.
      */
     private void validateInput() {
+        if (isSubmitting) {
+            return;
+        }
+
         // Check conditions for both fields
         String nameStr = binding.Edname.getText().toString().trim();
         String phoneStr = binding.Edphone.getText().toString().trim();
@@ -199,6 +238,27 @@
     }
 
     /**
+     * Marks the form as sending or idle. While sending, the three fields and the button are locked
+     * and the button shows a sending label; when idle, the fields unlock, the layout's label returns
+     * and validateInput decides whether the button is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.Edname.setEnabled(!submitting);
+        binding.Edphone.setEnabled(!submitting);
+        binding.Edamount.setEnabled(!submitting);
+        if (submitting) {
+            binding.Addcustomer.setEnabled(false);
+            binding.Addcustomer.setBackgroundResource(R.drawable.button_back_radius);
+            binding.Addcustomer.setTextColor(Color.BLACK);
+            binding.Addcustomer.setText("পাঠানো হচ্ছে...");
+        } else {
+            binding.Addcustomer.setText(submitLabel);
+            validateInput();
+        }
+    }
+
+    /**
      * Wraps the context through LocaleHelper before any resources load, so strings on this screen
      * resolve in the locale that helper picks.
      */
